The hot word loader trusts every entry of a page. An entry with no word, or only blanks, is stored and counted as a new hot word, so a caller asking for three can get fewer real ones plus an empty row. The same word with stray spaces around it, full-width ones included, counts twice. An entry of another card type breaks the load.

Only entries that carry a real word should be kept and counted, each word once, and a bad entry should not cost the good ones beside it. A page with nothing usable counts as bringing none. The cards must keep their own text.

The loop at the end of loadPage casts every entry of the hot word list to CpuNativeCardItem, asks it for its hot word, and stores a BdHotWord under that string if the map does not hold it yet. Nothing between the cast and the put looks at whether the string is a word at all. A LinkedHashMap takes null as a key as readily as any other, so an entry with no word goes in once under null, one with an empty string goes in once under that, and a string of two spaces makes a third.

This matters because the return value is the growth of the map, and lodeMore promises to load pages until count new hot words came. Take count 3 and a first page holding "rain", null, an empty string and "snow". Under the present lines the map grows by 4, the request looks satisfied, and the caller holds two real words and two hollow ones. With the new lines the same page grows the map by 2, so the request is still one short and the next page is loaded. The feed processing asks for 3 words and the hot word card asks for 10, so a few hollow entries are a visible share of what they get.

The second gap is near-duplicates. If one page brings "rain" and a later one brings "rain" with a trailing space, containsKey sees two different strings and both are stored. On a card they look like the same word printed twice. I want the lookup key to be the word without the blanks around it, so the second arrival meets the first and the first item stays, which is the rule the comment on mHotWords already states for a word seen again.

The third gap is the cast. An entry of another NewsCardItem type throws ClassCastException, and a null entry passes the cast and then fails on getHotWord. The load runs on a thread that lodeMore starts, so an exception there probably ends that thread before the callback is reached, and on Android an uncaught exception normally takes the process down. One odd entry should not cost the good words next to it, so I test the type first and pass over what does not fit.

I put the decision in one small function, hotWordOf, which returns the cleaned word or null for an entry that carries none. The loop then has one question to ask, and a null entry needs no branch of its own because instanceof is false for it. Catching the exception around the loop would be shorter, but it would drop every entry after the bad one and would do nothing about empty words. Filtering later, where the list is handed out, would leave the count wrong, and the count is the part that decides whether another page is loaded.

String.trim is the obvious tool for the key, but it only takes off characters up to the ordinary space. Chinese text often uses the full-width space U+3000, and trim leaves that in place, so a word of nothing but full-width spaces would still pass as real. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts, the latter also covering the no-break space. Blanks inside a word stay, since "heavy rain" and "heavyrain" may well be different topics.

Only the key is cleaned. The BdHotWord is still built from the same card item, so whatever text that item carries reaches the views as it came. Rewriting the item would touch data that other code may use, for instance for reporting clicks, and nothing here requires it.

There is one consequence for the end of a request. A page made up only of empty words can today add one hollow entry and so keep the loading going, while with the new lines it adds 0 and counts as a page that brings none, which by the documented rule ends the request. I think that is right: going on past such pages would need a separate limit, because a source that keeps sending hollow pages would otherwise never let the request finish.

Passing entries over silently would make a thin list hard to explain, so loadPage writes one debug line with the number skipped, and only when there were any. Repeats are not part of that number, since they are valid words that are simply known already. The comments on the map, on lodeMore and on the return value need to say what now counts as a word.

A test should pin the mixed page above: growth of 2, with "rain" then "snow" in that order. It should also cover "rain" followed by the same word wrapped in U+3000, where one entry remains and it is the first item, and a page with a null entry or a foreign card type between two good words, where both words survive. The loader is created inside loadPage, so such a test probably needs a stand-in for CpuNativeDataLoader, which still has to be checked.

@@ -3,7 +3,8 @@
  * as the process. lodeMore loads on a new thread while holding the instance's lock, so two calls
  * never load at the same time or touch the map together. It then posts a copy of all known words
  * to the main thread. loadPage does one load through a loader that is created once and kept, and
- * counts how many new words it brought.
+ * counts how many new words it brought. Entries that carry no word are passed over, and the blanks
+ * around a word are no part of its key.
  */
 package com.smart.jijia.android.tiantianVideo.baiducpu;
 
@@ -34,7 +35,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Insertion order is kept, so the list handed out follows the order in which words first
-     * arrived, and a word seen again on a later page keeps its first item.
+     * arrived, and a word seen again on a later page keeps its first item. Words that differ only
+     * in the blanks around them are the same word here.
      */
     private final Map<String, BdHotWord> mHotWords = new LinkedHashMap<>();
     private CpuNativeDataLoader mLoader;
@@ -45,7 +47,8 @@
 
     /**
      * Loads pages until count new hot words came (or a page brings none) and hands all hot words
-     * known so far to the callback, on the main thread.
+     * known so far to the callback, on the main thread. Entries that carry no word are neither
+     * counted nor handed out, so a page of nothing else is a page that brings none.
      */
     public void lodeMore(final int count, final FnRunnable<List<BdHotWord>> callback) {
         new Thread(new Runnable() {
@@ -81,7 +84,10 @@
         }
     }
 
-    /** @return number of hot words the page added */
+    /**
+     * @return number of hot words the page added, without repeats and without entries that carry
+     * no word
+     */
     private int loadPage() {
         String appSid = CpuManager.getInstance().getBdCpuAppSid();
         if (TextUtils.isEmpty(appSid)) {
@@ -97,14 +103,50 @@
         mLoader.load(SmartInfoStream.getAppCtx(), channelBean, HOT_WORD_CHANNEL_ID,
                 CpuChannel.CHANNEL_HOT.getValue(), null, null, 0, false);
         int before = mHotWords.size();
+        int skipped = 0;
         for (NewsCardItem item : mLoader.getHotWordList()) {
-            // Every entry of the hot word list is cast to CpuNativeCardItem.
-            CpuNativeCardItem cardItem = (CpuNativeCardItem) item;
-            if (!mHotWords.containsKey(cardItem.getHotWord())) {
-                mHotWords.put(cardItem.getHotWord(), new BdHotWord(cardItem));
+            String word = hotWordOf(item);
+            if (word == null) {
+                skipped++;
+                continue;
             }
+            // Only the key is cleaned, the card item keeps its text as it came.
+            if (!mHotWords.containsKey(word)) {
+                mHotWords.put(word, new BdHotWord((CpuNativeCardItem) item));
+            }
+        }
+        if (skipped > 0) {
+            DebugLogUtil.d(TAG, "loadPage skipped entries without a hot word: " + skipped);
         }
         // Only words not yet in the map count, so a page of repeats returns 0 and stops lodeMore.
         return mHotWords.size() - before;
     }
+
+    /**
+     * @return the word the entry carries, without the blanks around it, or null when the entry is
+     * no CpuNativeCardItem or carries no word
+     */
+    private static String hotWordOf(NewsCardItem item) {
+        if (!(item instanceof CpuNativeCardItem)) {
+            return null;
+        }
+        String text = ((CpuNativeCardItem) item).getHotWord();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /** Unlike String.trim this also covers the full-width space (U+3000) and the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
